In the alt room type, the tip row always shows the whole room notice, however long it is. A host who writes a long notice therefore gets a tall row that pushes chat messages off the screen, and viewers cannot shrink it.

Please show only the first three lines of a long notice, ending in an ellipsis, and let a tap on the text open it in full and a second tap fold it again. Short notices should look as they do now. A changed notice should start folded. Tips in other room types must stay unchanged.

In the alt type, the text of the row comes from the room notice. `noticeObserver` swaps a blank notice for `R.string.default_live_room_notice`, then writes the label "ルームメモ : " followed by the notice into `itemLiveRoomTipText`, and finally calls `refreshStrengthenTip(isNewTipBg)`. Nothing in that sequence limits the number of lines. The height of the row is therefore decided by whatever the host typed, unless the layout XML sets a limit of its own, which still has to be checked.

A concrete case shows the cost. For the notice "a\nb\nc\nd\ne", the observer currently sets a text of five lines, beginning with "ルームメモ : a", and the viewer gets all five. With the new behaviour the same text is set, but the view shows three lines and the third ends in an ellipsis. A tap brings back all five, and another tap returns to three. For the notice "hello" there is one line before and after the change, and a tap does nothing.

I want the limit on the `TextView` and not on the string. Cutting `mNotice` to a number of characters would be simple, but it cannot know how the text wraps at the device's width and font size, and a notice with many short lines would slip through. `maxLines` together with `ellipsize` lets the platform measure the text. The full notice also stays in the view, so opening the row needs no second copy of the original text.

The fold needs two pieces of state. `isNoticeExpanded` records what the user chose, and `shownNotice` records the text that this choice belongs to. If the observer receives a different notice, the choice no longer applies, so the row folds again. If it receives the same text once more, the row stays open, because folding it under someone who is still reading would be annoying. I compare after the blank check, so two differently blank notices count as the same default text.

Binding needs its own handling. The adapter calls `holder.bind(datas[position])`, and a holder in a chat list can be reused for another item. When the incoming item is a different object from the stored one, I reset the choice to folded before `this.data` is overwritten. When the same object is bound again, the choice survives. If the list code replaces an item with an equal copy, the row folds, which I accept as the harmless direction.

The fold must also be applied in `bind` itself and not only in the observer. `showRoomNotice()` probably passes the same observer on every bind, in which case `LiveData` does not deliver the current notice again. A reused holder would then keep its old `maxLines` although `isNoticeExpanded` was already reset. Calling `applyNoticeFold()` after `refreshTextStyle()` closes that gap. In both places I apply the fold after the styling calls, so that it has the last word if a style helper touches line settings.

The tap handler has to know whether there is anything to open. Without that check, a tap on a short notice would silently set the expanded flag, and the next tap would appear to do nothing as well. `isNoticeTruncated()` looks at the text layout and reports true when the last line has an ellipsis. It also reports true when the layout holds more lines than the limit, which covers text that the view cuts off without placing an ellipsis, for example around empty lines. Before the first layout pass the layout is null, and a tap is then ignored.

I register the click listener once in `init`, and only when `showType` is `RoomShowType.liveRoomAltType`. `showType` is a constructor `val`, so a holder never changes mode and there is no listener to remove later. The other branch of `bind`, which calls `showLiveNotice(data)`, never reaches the fold code. Those rows keep their line settings and gain no click handling.

One side effect deserves a look. A `TextView` with a click listener consumes taps, so a parent that reacts to taps on the row would no longer receive those that land on the notice text. I do not know of such a handler for this row, but it should be checked on the live room screen, for instance where a tap on the chat might hide the keyboard. Restricting the listener to the alt type at least keeps the effect small.

I considered folding only the plain look and leaving the strengthened one open, since the latter is meant to attract attention. I decided against it, because a long notice takes up the same space in both looks, and switching between them would then change the height of the row as well. `refreshStrengthenTip` therefore keeps its signature and its work, and it does not need to know about the fold. The constructor and `bind` also keep their signatures, so the factory's `TipViewHolder(itemView, showType)` still compiles.

The limit lives in a private constant, `NOTICE_FOLDED_LINES`, with the value 3. Three lines leave room for the label and a sentence or two, while the row stays modest. I do not make it a constructor parameter, because no caller has a reason to choose a different value today. When the row is open, `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null, so nothing is cut. The header comment describes both modes, so it should mention the fold too.

A test should bind an alt row with a five-line notice, run a layout pass, and check that `maxLines` is 3, that a click lifts the limit, and that a second click restores it. It should then open the row and deliver the same notice, expecting it to stay open, and deliver a different one, expecting it to fold. Binding another item to an open holder should fold it as well. A one-line notice should ignore clicks, and a row of another type should have no click listener.

@@ -2,7 +2,8 @@
  * Shows a single tip row in the live room chat list, and its constructor's showType picks one of
  * two modes. In the alt room type, bind stores the item, applies the plain or strengthened look
  * and observes the activity view model's room notice. Every notice update rewrites the text and
- * then reapplies the current look through refreshStrengthenTip. In every other type, bind renders
+ * then reapplies the current look through refreshStrengthenTip. A long notice is folded to its
+ * first lines, and a tap on the text opens it or folds it again. In every other type, bind renders
  * the item's own content as HTML, with its em markup converted to font color tags.
  */
 package com.telmezo.android.renvolix.liveroom.adapter.holder
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,6 +60,23 @@
      */
     var isNewTipBg = false
 
+    /**
+     * True while the user has opened a long room notice. Used only in the alt type.
+     */
+    private var isNoticeExpanded = false
+
+    /**
+     * The notice that isNoticeExpanded belongs to, or null before the first notice arrives.
+     */
+    private var shownNotice: String? = null
+
+    init {
+        // Only the alt type shows the room notice, so the other types get no click handling.
+        if (showType == RoomShowType.liveRoomAltType) {
+            itemLiveRoomTipText.setOnClickListener { toggleNoticeFold() }
+        }
+    }
+
     private val noticeObserver = Observer<String> { noticeText ->
         var mNotice = noticeText
         // A blank notice, including an empty one, shows the default notice string resource
@@ -65,10 +84,16 @@
         if (mNotice.isBlank()) {
             mNotice = App.context.resources.getString(R.string.default_live_room_notice)
         }
+        // A changed notice starts folded, while a repeat of the same text keeps the user's choice.
+        if (mNotice != shownNotice) {
+            shownNotice = mNotice
+            isNoticeExpanded = false
+        }
         itemLiveRoomTipText.text = "ルームメモ : $mNotice"
         // Runs after the text is set, so each update again sets the background, text color and
         // trumpet to match isNewTipBg.
         refreshStrengthenTip(isNewTipBg)
+        applyNoticeFold()
     }
 
     private fun refreshTextStyle() {
@@ -98,9 +123,16 @@
     fun bind(data: LiveRoomChatData) {
         // In the alt type the row text comes from the room notice, not from the item's content.
         if (showType == RoomShowType.liveRoomAltType) {
+            // A holder reused for another item starts folded, while a rebind of the same item
+            // keeps the user's choice.
+            if (this.data !== data) {
+                isNoticeExpanded = false
+            }
             this.data = data
             refreshStrengthenTip(data.isStrengthenTip)
             refreshTextStyle()
+            // Applied here as well, because a repeat bind does not deliver the notice again.
+            applyNoticeFold()
             showRoomNotice()
         } else {
             showLiveNotice(data)
@@ -142,4 +174,39 @@
             itemLiveRoomTipText.setTextColorRes(R.color.white)
         }
     }
+
+    private fun toggleNoticeFold() {
+        // A folded notice that already fits has nothing to open, so the tap is ignored.
+        if (!isNoticeExpanded && !isNoticeTruncated()) {
+            return
+        }
+        isNoticeExpanded = !isNoticeExpanded
+        applyNoticeFold()
+    }
+
+    private fun applyNoticeFold() {
+        if (isNoticeExpanded) {
+            itemLiveRoomTipText.maxLines = Int.MAX_VALUE
+            itemLiveRoomTipText.ellipsize = null
+        } else {
+            itemLiveRoomTipText.maxLines = NOTICE_FOLDED_LINES
+            itemLiveRoomTipText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isNoticeTruncated(): Boolean {
+        // The layout is null until the text has been measured.
+        val textLayout = itemLiveRoomTipText.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // The line count covers text that is cut off without an ellipsis.
+        return lineCount > NOTICE_FOLDED_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    companion object {
+        /**
+         * Number of lines that a folded room notice shows.
+         */
+        private const val NOTICE_FOLDED_LINES = 3
+    }
 }
